The orientation and date_taken parts of the upload request are built from two near-identical runs of header writes that differ only in the field name and value. Any tweak to a text part's headers must be made twice and can drift. The request bytes must stay exactly the same.

Today upload writes each plain-text form field by hand. For orientation it writes the delimiter line (twoHyphens + boundary), a Content-Disposition line naming the field, "Content-Type: text/plain", "Content-Transfer-Encoding: 8bit", a bare lineEnd, and then the value. For date_taken it repeats the same six calls, and only the name and value differ. The server parses this multipart body, so the two copies must keep matching byte for byte. With two copies, a later change to the part headers could easily touch one field and miss the other.

I want one private static helper that takes the MultipartOutputStream, the delimiter line, the field name and the value, and writes those six lines in the same order. upload then calls it once for orientation and once for date_taken. I pass twoHyphens + boundary as the delimiter instead of the raw boundary, because the boundary stays owned by upload, which also writes the image part and the closing delimiter. The image part stays inline. Its disposition carries a filename, and its type and encoding differ, so folding it into the helper would need extra parameters and would hide its structure. The helper writes "\r\n" directly. lineEnd is local to upload, and the value is the fixed multipart line break either way. The helper declares IOException so that writer failures still reach the catch in upload and map to the same resultCode.

Here is an example with orientation "90" and boundary "18c2f". The present code writes "--18c2f", then the disposition line with name="orientation", the two text headers, an empty line, and "90". The new code writes exactly the same lines, because writeLine and writeBytes get the same arguments in the same order. A date_taken value formatted with PicsolveApi.dateFormatPattern is also emitted unchanged. A null orientation reaches writeLine just as it does now, so whatever that does stays the same.

Nothing outside upload changes. The constructor, the callback contract and the progress publishing are untouched. A test should capture the bytes sent for a small file and compare the full body against the current layout, checking the order of the orientation, date_taken and image parts and the closing delimiter.

@@ -58,6 +58,17 @@
         this.responseBody = "";
     }
 
+    private static void writeTextPart(MultipartOutputStream outputStream,
+            String delimiter, String name, String value) throws IOException {
+        outputStream.writeLine(delimiter);
+        outputStream.writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
+        outputStream.writeLine("Content-Type: text/plain");
+        outputStream.writeLine("Content-Transfer-Encoding: 8bit");
+        // The bare line break ends the part's headers, and the value follows it.
+        outputStream.writeBytes("\r\n");
+        outputStream.writeLine(value);
+    }
+
     private Void upload() {
         URL urlObj;
         URLConnection urlConnection;
@@ -97,23 +108,9 @@
             outputStream = new MultipartOutputStream(this, urlConnection
                     .getOutputStream());
 
-            // Field: orientation
-            outputStream.writeLine(twoHyphens + boundary);
-            outputStream
-                    .writeLine("Content-Disposition: form-data; name=\"orientation\"");
-            outputStream.writeLine("Content-Type: text/plain");
-            outputStream.writeLine("Content-Transfer-Encoding: 8bit");
-            // The bare line break ends each part's headers, and the value follows it.
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeLine(orientation);
-
-            // Field: date_taken
-            outputStream.writeLine(twoHyphens + boundary);
-            outputStream.writeLine("Content-Disposition: form-data; name=\"date_taken\"");
-            outputStream.writeLine("Content-Type: text/plain");
-            outputStream.writeLine("Content-Transfer-Encoding: 8bit");
-            outputStream.writeBytes(lineEnd);
-            outputStream.writeLine(dateTaken);
+            // Fields: orientation and date_taken
+            writeTextPart(outputStream, twoHyphens + boundary, "orientation", orientation);
+            writeTextPart(outputStream, twoHyphens + boundary, "date_taken", dateTaken);
 
             // Field: image
             outputStream.writeLine(twoHyphens + boundary);
